The only way to trigger a refresh through EvmeTraUrlHandler today is to handle a link, and that always sends the link tracking event as well. In-app code, such as a retry button, needs to ask for the same refresh without a link and without that event, so that tracking counts only opened links. Please offer this as a public requestRefresh() method. Link handling must behave as it does now.

handle does two things in a row: it passes Unit.INSTANCE to q on refreshChannel, then it calls onEventSent on trackingListener with EmptyTrackingEvent9.INSTANCE and false. The two are welded together. Nothing in handle looks at the uri, so a screen could call it with any Uri just to get the push, but it would then report a link that nobody opened. The file comment describes the same coupling: links are the only source of pushes it mentions, and refreshFlow sees every one of them.

The push is the part worth sharing, so I give it its own public method, requestRefresh, and let handle call that before it sends the event. A caller could instead reach for refreshChannel and call q itself, but then each screen has to know which value to push and which method takes it. A boolean on handle to suppress the event is no better: handle overrides a method of UrlHandler, and an in-app caller has neither a meaningful Uri nor a Continuation to give it. A method with no arguments says exactly what the caller wants.

Take a handled link first. Under the present lines, handle makes one q call with Unit.INSTANCE, then one onEventSent call with false, and returns Unit.INSTANCE. Under the new lines the same calls happen in the same order with the same arguments, and the return value is the same; the push merely goes through requestRefresh. Now take a retry tap. Today, going through handle gives one push and one tracking event. With requestRefresh it gives one push and no event, and the method returns nothing.

The result of q is ignored today, and I keep it that way. That means requestRefresh cannot tell its caller whether the push was taken, so its comment says so instead of hinting at a guarantee. How several quick pushes are treated depends on the channel and is the same question for links and for in-app requests, so I add no rule of my own. The file comment has to change too, since links stop being the only source. While rewording that sentence I name the pushed value as Unit.INSTANCE, which is what handle really passes, in place of v_2.a.

The handler is still built from the EventDispatcher alone, so SwitchingProvider2 needs no change, and MelraTecSuspendContinuation keeps working with the same captured handler. A test should use a recording dispatcher and pin down three things: handle pushes once and sends EmptyTrackingEvent9.INSTANCE with false exactly once, requestRefresh pushes once and leaves the dispatcher untouched, and a collector of refreshFlow reacts to either source. That last check probably needs some setup for the lambdas wrapped into the flow, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
- * Handles links that pass a fixed prefix test on their text. Each handled link pushes v_2.a into
- * refreshChannel and sends EmptyTrackingEvent9 to the tracking listener. refreshFlow is built over
- * that same channel, so it sees every push. Both lambdas wrapped into refreshFlow receive this
- * handler and can reach its fields.
+ * Handles links that pass a fixed prefix test on their text. Each handled link pushes Unit.INSTANCE
+ * into refreshChannel and sends EmptyTrackingEvent9 to the tracking listener. In-app code can make
+ * the same push through requestRefresh, which sends no event. refreshFlow is built over that same
+ * channel, so it sees every push from either source. Both lambdas wrapped into refreshFlow receive
+ * this handler and can reach its fields.
  */
 package app.evmetra;
 
@@ -44,12 +45,21 @@
 
     @Override
     public final Object handle(Uri uri, Continuation continuation) {
-        u_2 channel = this.refreshChannel;
-        // The result of q is not checked. handle returns Unit.INSTANCE at once and never uses the
-        // continuation.
-        channel.q(Unit.INSTANCE);
+        // handle returns Unit.INSTANCE at once and never uses the continuation.
+        requestRefresh();
+        // Only an opened link is tracked, so the event is sent here and not in requestRefresh.
         this.trackingListener.onEventSent(EmptyTrackingEvent9.INSTANCE, false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for a refresh without a link, for example from a retry button. The push goes into the
+     * same channel as the one made for a handled link, but no tracking event is sent.
+     */
+    public final void requestRefresh() {
+        u_2 channel = this.refreshChannel;
+        // The result of q is not checked, so the caller is not told whether the push was taken.
+        channel.q(Unit.INSTANCE);
     }
 
     @Override
